The RTG sequencer query benchmark tells us too little when it fails and can pass without proving anything. Above the ceiling of 68 it reports only a total and advises reviewing recent changes, so whoever hits it must dig through SQL output to find which query is repeated. And if no queries are counted at all, the test still passes. A failure should show which queries ran and how often, most frequent first, along with any entity and collection fetches the total leaves out. A run with no counted queries should fail. The ceiling itself stays at 68, inclusive.

The benchmark takes the Hibernate statistics after a sequencer run and hands them to `assertQueryExecutionCountDoesNotExceed` with a limit of 68. That method looks at one number, `getQueryExecutionCount()`, and compares it with `<=`. The message it builds contains the limit, the number found and a hint that recent changes should be reviewed, and nothing that points at a particular query.

That is thin for a test whose whole purpose is catching query regressions. If a change makes a lookup run once per move, the total goes up, but the person reading the failure learns only by how much. The debug line above the assertion logs entity statistics, which judging by its name is about entities rather than query texts, and it shows up only if debug logging is on. The information I want is already in the `Statistics` object the assertion receives, because Hibernate keeps an execution count per query string.

The second weakness is the direction of the comparison. A ceiling is satisfied by zero. If statistics gathering silently stops working, or the run ends up not touching the database, `getQueryExecutionCount()` returns 0, `0 <= 68` holds, and the benchmark goes green while measuring nothing. A limit of 68 on a database-backed run implies that some queries are expected, so requiring at least one is a safe lower bound. I don't want a tighter one: someone who reduces the number of queries should not be punished for it.

For the lower bound I considered checking the move count on the measured run instead. That would put another assertion inside the measured window, and whether it issues queries of its own would have to be checked first. Looking at the counter after the run adds nothing to what is being measured. I keep it as its own method, `assertQueriesWereCounted`, called just before the ceiling check, so that the ceiling method still does what its name says and the two failures have distinct messages.

For the listing, I walk `getQueries()` and ask `getQueryStatistics` for each execution count. Grouping the texts in a `TreeMap` with reversed key order puts the most repeated query at the top, which is where an accidental query per move will show. Within one count the texts sit in a `TreeSet`, so the order is stable and two failure messages can be compared line by line. I append all this to the existing message rather than rewriting it, so its opening words stay as they are.

The per-query numbers need not add up to the total. Depending on the Hibernate version, some criteria queries are counted globally without a recorded text. If I ignored that, the listing could look complete while hiding the culprit. So I start from the global count, subtract each listed count, and print whatever is left as executions whose query text was not recorded. When everything is accounted for, that line is absent.

There is a related blind spot in the metric. Lazily fetched entities and collections cause selects that Hibernate does not include in its query execution count. I add the two fetch counters at the end of the message, labelled as not included. I don't put a limit on them, because I have no basis for a number yet, and a guessed one would make the test fail or pass arbitrarily. Having them next to the total is still useful when a query has been replaced by fetching, or the other way round.

Take a run with 70 executions where one query ran 48 times, another ran 20 times and 2 had no recorded text. Today the message says no more than 68 were expected but 70 were found, followed by the review hint. With the new lines the same text is followed by an entry for 48, then one for 20, then `2 x (query text not recorded)`, then the fetch counts. A run with 0 executions passes today and now fails with a message that none were counted. A count of exactly 68 passes before and after, and 69 fails before and after.

The description is built even when the check passes, since the message is assembled before `assertTrue`. For a few dozen queries that cost is negligible, and it happens after the measured run, reading counters only, so it cannot influence the result. Both checks run inside the `try`, so the `finally` block still switches statistics off whichever one fails. The comment at the top and the one on the ceiling check describe when and how the test fails, so both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures how many Hibernate queries a single RTG sequencer run issues on a lane with three
  * cranes and 16 moves read from the DATABASE source. The test fails when that count exceeds a
- * fixed ceiling of 68.
+ * fixed ceiling of 68, and then lists the executed queries by frequency. It also fails when no
+ * query is counted at all, because the ceiling would prove nothing in that case.
  */
 package com.talbero.control.business.rtg.reader.singlewi;
 
@@ -14,6 +15,12 @@
 import org.hibernate.stat.Statistics;
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The suite captures the benchmark of the sequencer
@@ -54,6 +61,7 @@
 			LOGGER.debug("Hibernate statistics:\n" + HibernateStatisticsUtil.getEntityStatisticsLog());
 
 			Statistics stats = HibernateStatisticsUtil.getStatistics();
+			assertQueriesWereCounted(stats);
 			assertQueryExecutionCountDoesNotExceed(68, stats);
 		} finally {
 			// Runs in finally so that statistics gathering is switched off again even when the
@@ -63,15 +71,53 @@
 	}
 
 	/**
-	 * The check is inclusive: with a limit of 68, a count of 68 passes and 69 fails.
+	 * The check is inclusive: with a limit of 68, a count of 68 passes and 69 fails. The failure
+	 * message lists the executed queries, so that a repeated one can be spotted right away.
 	 */
 	void assertQueryExecutionCountDoesNotExceed(int inMaxExpected, Statistics inStatistics) {
 		long executionCount = inStatistics.getQueryExecutionCount();
 
 		String message = "expecting no more than " + inMaxExpected + " queries, " +
 				"but found " + executionCount +
-				" (if this starts failing, we should review the recent changes and consider raising the limit)";
+				" (if this starts failing, we should review the recent changes and consider raising the limit)" +
+				describeQueries(inStatistics);
 
 		Assert.assertTrue(message, executionCount <= inMaxExpected);
 	}
+
+	/**
+	 * Without this check, a run whose queries are not counted would stay below any limit and pass.
+	 */
+	void assertQueriesWereCounted(Statistics inStatistics) {
+		Assert.assertTrue("expecting the sequencer run to execute queries, but none were counted",
+				inStatistics.getQueryExecutionCount() > 0);
+	}
+
+	/**
+	 * Lists the distinct queries with their number of executions, the most frequent first. Executions
+	 * that Hibernate counts without recording a query text are summed up in a line of their own.
+	 */
+	private String describeQueries(Statistics inStatistics) {
+		Map<Long, Set<String>> queriesByCount = new TreeMap<>(Comparator.reverseOrder());
+		long unlisted = inStatistics.getQueryExecutionCount();
+		for (String query : inStatistics.getQueries()) {
+			long count = inStatistics.getQueryStatistics(query).getExecutionCount();
+			queriesByCount.computeIfAbsent(count, key -> new TreeSet<>()).add(query);
+			unlisted -= count;
+		}
+
+		StringBuilder description = new StringBuilder("\nqueries by number of executions:");
+		for (Map.Entry<Long, Set<String>> entry : queriesByCount.entrySet()) {
+			for (String query : entry.getValue()) {
+				description.append("\n  ").append(entry.getKey()).append(" x ").append(query);
+			}
+		}
+		if (unlisted > 0) {
+			description.append("\n  ").append(unlisted).append(" x (query text not recorded)");
+		}
+		description.append("\nfetches not included in the count: ")
+				.append(inStatistics.getEntityFetchCount()).append(" entities, ")
+				.append(inStatistics.getCollectionFetchCount()).append(" collections");
+		return description.toString();
+	}
 }
